The optimize screen's tests check only one quality band, Good at 800 Kb/s. Nothing shows that the quality label and speed texts follow the bandwidth into the other bands. The Wi-Fi button is only tested starting from on, and never after the hotspot button. Closing apps is tested with one killable app placed first. The status fetch is tested only with a non-JSON body. I want cases for the remaining quality bands, for Wi-Fi starting off and after the hotspot, for a process list with nothing to close and for one with a killable app last, and for JSON without a status and an unreachable server. All existing checks stay as strict as they are.

The live readout test builds the screen, waits, and checks that the quality label reads "Quality: Unknown" with no samples. It then feeds ten samples of 100 000 bytes over 1000 ms from a separate thread and checks "Quality: Good", "800.00Kb/s" for download, and an upload value with up > 133 and up <= 200. That is a single point in the bandwidth range. A mapping that printed Good for every non-empty state, or that mislabelled the edge bands, would still pass. The label is the main thing the screen tells the user, so each band deserves a case.

The sampler thread and its failure capture are sixteen lines inside that test. New band tests need the same off-thread feed, because the real sampler also runs on its own thread. I will pull that block into a static helper that takes the byte count, adds ten samples over 1000 ms each, joins the thread and asserts that nothing was thrown. The existing test then makes one call with 100_000 and keeps every assertion it has now. The comment about storing the failure and asserting it afterwards moves to the helper's javadoc, so it is still true where it sits.

For the bands I pick byte counts that give round rates under the same formula the existing comment uses, bytes × 8 / 1000. 10 000 bytes gives 80 Kb/s, 40 000 gives 320, and 500 000 gives 4000. The library's default boundaries probably put these well inside poor, moderate and excellent, far enough from any edge that a small difference in the moving average cannot change the band. The expected labels are "Quality: Poor", "Quality: Moderate" and "Quality: Excellent", following the pattern of "Quality: Good" and "Quality: Unknown". The expected download texts are "80.00Kb/s", "320.00Kb/s" and "4000.00Kb/s", following the two-decimal "800.00Kb/s".

The upload check needs care. The existing bound for 800 Kb/s is a lower limit of 133 and an upper limit of 200. Those are 800 / 6 rounded down and 800 / 4. I generalise that as up > floor(down / 6) and up <= down / 4. For 800 this gives exactly the existing 133 and 200, so the new helper is not stricter than the test it copies. For 80 it gives 13 and 20. For 4000 it gives 666 and 1000. A strict lower limit of down / 6 without flooring would reject 133.33 at 800, which the current test accepts, so I keep the floor.

Each band case builds a fresh activity and first checks Unknown. The @Before reset already clears the manager, so each test starts from no samples. Going from Unknown to any band is the transition the existing test already shows the screen picking up. I put the whole sequence in one private assertion helper so that the three tests stay one line each.

For the Wi-Fi button, the current test starts with Wi-Fi on, so the first press always switches it off. If the toggle ignored the current state and always disabled Wi-Fi on the first press, that test would still pass. A new case disables Wi-Fi through the manager before building the screen. It asserts that Wi-Fi is still off after start-up, presses once, and expects Wi-Fi on, the button at alpha 1, the hotspot button at 0.5 and the wifiEnabled toast. These are the same end values the existing test checks after its second press.

The hotspot test shows that the hotspot press turns Wi-Fi off and dims the Wi-Fi button. Nothing shows the way back. A second case presses hotspot, then Wi-Fi, and expects Wi-Fi enabled, the Wi-Fi button at alpha 1, the hotspot button back at 0.5 and the wifiEnabled toast. That is the same result the existing test reaches from a plain off state, now reached from the hotspot state.

Closing apps has a weakness the existing comment admits. The shadow keeps only the last package passed to killBackgroundProcesses. With the game first, the test shows the two spared processes were not passed after it. It cannot show that the loop continues past them. Code that stopped at the first spared process would still pass. I add two cases. In the first, the list holds only the system UI process and our own, and getBackgroundPackage must stay null, meaning nothing at all was passed. In the second, a chat app is added after our own package, and the last package must be "com.example.chat". The game, system UI and own-package order stays the same, so this case also implies the spared ones did not come last.

The status test shows that a non-JSON body leaves state at 0 and that a proper body sets 1. JSON that parses but holds no status is the likelier failure from a real server: an empty object, an empty data array, or an entry without the status key. A new test serves "{}", "{\"data\":[]}" and "{\"data\":[{}]}" and expects 0 from each. It adds an unreachable port, found by starting a second server on port 0, reading its port and stopping it at once. Last, it fetches the ok path and expects 1, which shows none of the earlier failures left the fragment unable to fetch again. I leave out an HTTP error status on purpose. Whether an error body is read depends on the client the fragment uses, which I would have to guess, and serve only answers with 200 anyway. I do not change serve: it is also used elsewhere as serve(server, "/status.json", ...), and that call keeps its signature and behaviour.

Setting the URL, building reqClas on the fragment, executing, running the scheduler for 500 ms and reading state by reflection repeats for every fetch. I make that a static helper that returns the state. The existing status test switches to it for its garbage and ok cases with the same expected 0 and 1. The note that reqClas is an inner class built on this fragment moves into the helper's javadoc, where it still describes the code. The comment that a non-JSON body must leave state at 0 stays above the first call. The comment about stand-in host names stays where it is, untouched.

Two examples. Under the current lines, 10 000 bytes a second is never fed, so a label that read Good for it would go unnoticed. Under the new lines, the screen must show "Quality: Poor", "80.00Kb/s" and an upload strictly above 13 and at most 20. Under the current lines, a close-apps loop that breaks at the system UI process still leaves "com.example.game" as the last package. Under the new lines, the same loop would leave the game instead of "com.example.chat" and the test fails.

No imports are needed. assertNull, assertEquals, assertTrue and assertFalse are already imported, as are HttpServer, InetSocketAddress, Arrays and ConnectionClassManager. Math.floor is standard. All new tests build the activity the same way the existing ones do and rely only on the Host helper calls already in use: text, run and the click paths.

@@ -104,22 +104,7 @@
         assertEquals("Quality: Unknown", Host.text(main, R.id.tvNetState));
 
         // The sampler hands bandwidth to the manager from its own thread: 100 kB a second.
-        Throwable[] failure = new Throwable[1];
-        // Ten samples of 100 000 bytes over 1000 ms are added from another thread. Any failure is
-        // stored and asserted afterwards, because an exception on that thread would not fail the
-        // test by itself.
-        Thread sampler = new Thread(() -> {
-            try {
-                for (int i = 0; i < 10; i++) {
-                    ConnectionClassManager.getInstance().addBandwidth(100_000, 1000);
-                }
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        sampler.start();
-        sampler.join();
-        assertNull(failure[0]);
+        addBandwidthOffMainThread(100_000);
         // Gives the screen's periodic updates 800 ms in real time to write the new values.
         Host.run(800);
         assertEquals("Quality: Good", Host.text(main, R.id.tvNetState));
@@ -141,6 +126,24 @@
     }
 
     @Test
+    public void poorBandwidthShowsPoorQualityAndItsSpeeds() throws Exception {
+        // 10 000 × 8 / 1000 = 80 Kb/s.
+        assertBand(10_000, "Quality: Poor", "80.00Kb/s");
+    }
+
+    @Test
+    public void moderateBandwidthShowsModerateQualityAndItsSpeeds() throws Exception {
+        // 40 000 × 8 / 1000 = 320 Kb/s.
+        assertBand(40_000, "Quality: Moderate", "320.00Kb/s");
+    }
+
+    @Test
+    public void excellentBandwidthShowsExcellentQualityAndItsSpeeds() throws Exception {
+        // 500 000 × 8 / 1000 = 4000 Kb/s.
+        assertBand(500_000, "Quality: Excellent", "4000.00Kb/s");
+    }
+
+    @Test
     public void leavingTheScreenStopsItsSpeedTicks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView quality = main.findViewById(R.id.tvNetState);
@@ -173,6 +176,21 @@
     }
 
     @Test
+    public void wifiButtonTurnsWifiOnWhenItStartsOff() {
+        // Wi-Fi is off before the screen is built, so the first press has to turn it on rather
+        // than always off.
+        wifi.setWifiEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(wifi.isWifiEnabled());
+
+        main.findViewById(R.id.vpnbtn).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1f, main.findViewById(R.id.vpnbtn).getAlpha(), 0f);
+        assertEquals(0.5f, main.findViewById(R.id.hotspotbtn).getAlpha(), 0f);
+        assertEquals(app.getString(R.string.wifiEnabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hotspotButtonTurnsWifiOffAndHotspotOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.hotspotbtn).performClick();
@@ -184,6 +202,18 @@
     }
 
     @Test
+    public void wifiButtonAfterHotspotTurnsWifiBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.hotspotbtn).performClick();
+        main.findViewById(R.id.vpnbtn).performClick();
+        // Turning Wi-Fi back on lights the Wi-Fi button and dims the hotspot button again.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1f, main.findViewById(R.id.vpnbtn).getAlpha(), 0f);
+        assertEquals(0.5f, main.findViewById(R.id.hotspotbtn).getAlpha(), 0f);
+        assertEquals(app.getString(R.string.wifiEnabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeAppsSparesOwnAndSystemProcesses() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(
@@ -195,6 +225,33 @@
         // The shadow keeps only the last package passed to killBackgroundProcesses, and the game
         // comes first in the list, so this also shows the two later processes were not passed.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void closeAppsPassesNothingWhenOnlyOwnAndSystemProcessesRun() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.android.systemui"),
+                process(app.getPackageName())));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnappsproces).performClick();
+        // Null means killBackgroundProcesses was never called.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void closeAppsGoesOnPastSparedProcesses() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.game"),
+                process("com.android.systemui"),
+                process(app.getPackageName()),
+                process("com.example.chat")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnappsproces).performClick();
+        // The shadow keeps only the last package, so the chat app placed after the spared
+        // processes shows the loop does not stop at them.
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -212,17 +269,41 @@
 
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A body that is not JSON must leave state at 0 rather than break the screen.
-            frag.urlAppnextfinal = base + "/garbage";
-            // reqClas is an inner class, so it is built on this fragment and writes this
-            // fragment's state.
-            frag.new reqClas().execute();
+            assertEquals(0, fetch(frag, base + "/garbage"));
+
+            assertEquals(1, fetch(frag, base + "/ok"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusStaysZeroWhenNoStatusIsServed() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/nodata", "{}");
+        serve(server, "/empty", "{\"data\":[]}");
+        serve(server, "/nostatus", "{\"data\":[{}]}");
+        serve(server, "/ok", "{\"data\":[{\"status\":1}]}");
+        server.start();
+        // A server started and stopped at once leaves a port where nothing listens.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int closedPort = gone.getAddress().getPort();
+        gone.stop(0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            OptimizeFrag frag = (OptimizeFrag) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             Host.run(500);
-            assertEquals(0, state(frag));
-
-            frag.urlAppnextfinal = base + "/ok";
-            frag.new reqClas().execute();
-            Host.run(500);
-            assertEquals(1, state(frag));
+
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Valid JSON without a status, and no answer at all, must each leave state at 0.
+            assertEquals(0, fetch(frag, base + "/nodata"));
+            assertEquals(0, fetch(frag, base + "/empty"));
+            assertEquals(0, fetch(frag, base + "/nostatus"));
+            assertEquals(0, fetch(frag, "http://127.0.0.1:" + closedPort + "/ok"));
+            // The same fragment still takes a served status afterwards, so none of the cases
+            // above left it unable to fetch again.
+            assertEquals(1, fetch(frag, base + "/ok"));
         } finally {
             server.stop(0);
         }
@@ -251,6 +332,57 @@
         return state.getInt(fragment);
     }
 
+    /**
+     * Points the fragment's request at the URL, runs it and returns the state it leaves. reqClas
+     * is an inner class, so it is built on this fragment and writes this fragment's state.
+     */
+    static int fetch(OptimizeFrag frag, String url) throws Exception {
+        frag.urlAppnextfinal = url;
+        frag.new reqClas().execute();
+        Host.run(500);
+        return state(frag);
+    }
+
+    /**
+     * Adds ten samples of the given bytes over 1000 ms each from another thread, as the sampler
+     * does. Any failure is stored and asserted afterwards, because an exception on that thread
+     * would not fail the test by itself.
+     */
+    static void addBandwidthOffMainThread(long bytes) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread sampler = new Thread(() -> {
+            try {
+                for (int i = 0; i < 10; i++) {
+                    ConnectionClassManager.getInstance().addBandwidth(bytes, 1000);
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        sampler.start();
+        sampler.join();
+        assertNull(failure[0]);
+    }
+
+    /**
+     * Builds the screen, feeds the given bytes a second and checks the quality label and the
+     * download text. The upload is held to the share the Good case allows: above a sixth of the
+     * download rounded down, and at most a quarter of it.
+     */
+    private void assertBand(long bytes, String quality, String down) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(300);
+        assertEquals("Quality: Unknown", Host.text(main, R.id.tvNetState));
+
+        addBandwidthOffMainThread(bytes);
+        Host.run(800);
+        assertEquals(quality, Host.text(main, R.id.tvNetState));
+        assertEquals(down, Host.text(main, R.id.tvDownSpeed));
+        double downKbps = bytes * 8 / 1000.0;
+        double up = Double.parseDouble(Host.text(main, R.id.tvUpSpeed).replace("Kb/s", ""));
+        assertTrue(up > Math.floor(downKbps / 6) && up <= downKbps / 4);
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name) {
         // Builds a process with pid 1 whose only package is its own name, which is what the
         // background-kill assertion compares.
